Turning a list of record IDs into comma-separated SQL text costs more than it should on long lists. Both variants, the one that starts with -1 and the one without it, look every ID up by position twice, create a throwaway string for each ID and build the text in a buffer that starts small. On a list without fast positional access the time grows with the square of the length. Make both scale linearly and allocate less, because this text is prepared for ordinary queries and deletes. The produced text must stay exactly the same.

`ListIntToStringDB` and `ListIntToStringDBWithout` do nearly the same job. Each runs an index from 0 to `recordID.size()`, skips null entries and appends the rest with commas. The only difference is the beginning: the first puts -1 in front, so every later value needs a comma, while the second uses a `Boolean` flag to leave out the comma before the first value. The waste is in how the loop reaches and writes each value, and it is the same in both.

For every non-null entry the loop calls `recordID.get(i)` twice, once for the null test and once for the value. The parameter is a plain `List<Integer>`, so nothing promises that `get` is cheap. On an `ArrayList` it is merely repeated work. On a `LinkedList` each call walks from the nearer end, so a list of 1000 IDs takes roughly 500,000 steps where 1000 would do. I don't know which list types callers pass, but a helper with this signature shouldn't depend on it.

Two smaller costs apply to every list type. `toString()` creates a string per ID that is copied into the builder and then dropped. The builder also starts at its default size, so with 1000 six-digit IDs it must hold 7002 characters for the -1 variant and is enlarged and copied several times on the way. These helpers prepare ID text for document, company and dictionary queries, so they probably run on many ordinary requests, and large selections are where the cost adds up.

I want one private method, `joinIDs`, that takes the starting text and the list, with both public methods delegating to it. It walks the list with its iterator, so each entry is fetched once whatever the list type, and it appends `id.intValue()` straight into the builder. Tuning the two loops separately would also work, but it would leave two copies of the same logic to keep equally fast. A stream with a joining collector would be shorter, yet it would still need a string per ID, which is one of the costs I'm trying to remove.

The flag is no longer needed, because the builder itself tells whether a comma is due: if it already holds any text, a comma goes first. With -1 as the start the builder is never empty, so every ID gets a comma. With an empty start the first non-null ID gets none and all later ones do. An appended ID is always at least one character long, so the test can't misfire after the first value. The comment on `ListIntToStringDBWithout` speaks of the flag, so it has to be reworded.

For the initial size I reserve eight characters per ID, a comma plus seven digits, on top of the starting text. The 1000 six-digit IDs then get 8002 characters and fit without growing. Ten-digit IDs need eleven characters each and still cause growth, which is harmless because the builder simply expands. I cap the reservation at 10000 IDs so that the multiplication can't overflow on an enormous list and a list full of nulls can't claim unlimited memory.

The results don't move. For [3, null, 7] the present loops give "-1,3,7" and "3,7", and `joinIDs` gives the same two texts: the null is passed over in both, and the comma before 3 appears only when -1 is already there. An empty list still gives "-1" and "". Negative values print alike too, so [-5] stays "-1,-5" and "-5". A null list still fails with a `NullPointerException`, now at the first `size()` call in the shared method.

Tests should pin those exact texts for both methods: an empty list, an all-null list, a null in first, middle and last position, a negative ID and a ten-digit one. I would run the same cases with an `ArrayList` and a `LinkedList`, and add one list longer than 10000 entries so that growth beyond the reserved room is covered. I wouldn't assert on timing, since that makes for a fragile test. The public names, parameters and return types stay put, so callers have nothing to adapt.

@@ -26,6 +26,12 @@
 
 @Repository
 public class DataBaseUtils {
+
+	/** Builder room reserved per ID: a comma and up to seven digits. */
+	private static final int ID_TEXT_LENGTH = 8;
+
+	/** Room is reserved for at most this many IDs; beyond that the builder grows as needed. */
+	private static final int MAX_RESERVED_IDS = 10000;
 
 	@Autowired
 	JdbcTemplate jdbcTemplate;
@@ -77,34 +83,14 @@
 	 * gives "-1,3,7" and an empty list gives "-1".
 	 */
 	public String ListIntToStringDB(List<Integer> recordID) {
-		String str="-1";
-		StringBuilder sb = new StringBuilder();
-		sb.append(str);
-		for (int i=0;i<recordID.size();i++){
-			if(recordID.get(i)!=null){
-				sb.append(",").append(recordID.get(i).toString());
-			}
-		}
-		return sb.toString();
+		return joinIDs("-1", recordID);
 	}
 	/**
-	 * The flag puts a comma only before the second and later non-null values, e.g. [3, null, 7]
+	 * A comma goes only before the second and later non-null values, e.g. [3, null, 7]
 	 * gives "3,7". An empty or all-null list gives "".
 	 */
 	public String ListIntToStringDBWithout(List<Integer> recordID) {
-		StringBuilder sb = new StringBuilder();
-		Boolean flag = false;
-		for (int i=0;i<recordID.size();i++){
-			if(recordID.get(i)!=null){
-				if (flag){
-					sb.append(",").append(recordID.get(i).toString());
-				}else {
-					sb.append(recordID.get(i).toString());
-					flag=true;
-				}
-			}
-		}
-		return sb.toString();
+		return joinIDs("", recordID);
 	}
 	
 	private class StringDomainRowMapper implements RowMapper<StringDomain>{  
@@ -179,4 +165,24 @@
 		stringDomainList = jdbcTemplate.query(sqlTemp, new StringDomainRowMapper());		
 		return stringDomainList;
 	}
+
+	/**
+	 * Gives `start` followed by the non-null IDs, all separated by commas. An empty `start` gets
+	 * no comma after it. The list is walked by its iterator, so the cost stays linear even for
+	 * lists where access by index is slow.
+	 */
+	private String joinIDs(String start, List<Integer> recordID) {
+		int reservedIDs = Math.min(recordID.size(), MAX_RESERVED_IDS);
+		StringBuilder sb = new StringBuilder(start.length() + reservedIDs*ID_TEXT_LENGTH);
+		sb.append(start);
+		for (Integer id : recordID){
+			if (id!=null){
+				if (sb.length()>0){
+					sb.append(',');
+				}
+				sb.append(id.intValue());
+			}
+		}
+		return sb.toString();
+	}
 }
